The steps that stop and release the recording's player are written out three times in the voice history screen: on tapping the playback button, on leaving the screen and on showing another record. They should be stated once so they cannot drift apart, with playback behaving exactly as it does now.

The same teardown appears in three spots: stop the `MediaPlayer`, release it, set `player` to null. The playback tap does it with `!!` inside an `if (player != null)` check, while `onDestroyView` and `showResult` do it with safe calls. The three agree today, but only by repetition. All three steps matter: if one copy lost the null assignment, the next tap would take the stop branch on a player that has already been released.

I want one private function, `releasePlayer`, holding the safe-call form, and all three spots calling it. The safe-call form fits everywhere, because inside the tap's null check it does the same work as `!!`. The icon reset stays out of the function. The tap and `showResult` both set `voice_play`, but `onDestroyView` leaves the button alone, and folding the icon in would make teardown touch a view that is on its way out. The tap keeps its `if`, since that is what chooses between stopping and starting.

Nothing should change for the user. If a recording is playing and the button is tapped, the present lines stop and release the player, leave `player` null and show the play icon; the new lines do the same in the same order. If `showResult` runs with `player` already null, both safe calls are skipped and null is assigned again, before and after. `PlaybackCompletionListener` holds the fragment and resets the icon itself when a recording ends. It probably uses `player` too, so that field keeps its name and visibility, and the new function stays private.

A test should pin down that `player` is null after each of the three routes when it starts out playing, and that `showResult` and `onDestroyView` do not throw when it starts out null. For the tap, it should also check that the icon returns to `voice_play` and that a second tap tries to start playback again.

@@ -112,9 +112,7 @@
         view.findViewById<ImageButton>(R.id.results_playback).onClick {
             // if audio playing, then stop it.
             if (player != null) {
-                player!!.stop()
-                player!!.release()
-                player = null
+                releasePlayer()
                 view.findViewById<ImageButton>(R.id.results_playback).setImageResource(R.drawable.voice_play)
             } else {
                 val file = File(recordingPath!!)
@@ -211,6 +209,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A recording still playing stops with the screen, and its player is released.
+        releasePlayer()
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears the field so that the
+     * next tap on the playback button starts afresh. The button's icon is left to the caller.
+     */
+    private fun releasePlayer() {
         player?.stop()
         player?.release()
         player = null
@@ -224,9 +230,7 @@
         requireView().findViewById<ImageButton>(R.id.results_playback).setImageResource(R.drawable.voice_play)
         // Any change of record or tab stops playback, because recordingPath is recomputed below
         // and may point to another file.
-        player?.stop()
-        player?.release()
-        player = null
+        releasePlayer()
         // Clamps into the record range. For example, with 5 records, index 7 becomes 4 and -2
         // becomes 0.
         resultIndex = Math.max(Math.min(index, ResultsStore.INSTANCE.records.size - 1), 0)
